When a partner's web address in the settings is blank or malformed, the resolved config jumps straight to the prom address, even if the settings carry a valid default address. In the same way, when two keys differ only in case and the first holds a cache time that is not a number, the second is never considered. One bad value therefore hides good ones. An unusable partner value should be skipped in favour of the next matching entry, then the settings-wide default, and only then the built-in fallback. Partners with usable values must keep what they get today.

The weakness is in how a per-partner override is chosen. For the token cache time, the web URL and the WebView flag, resolveSettings takes the first entry whose lowercased key equals lowerKey and commits to it. Only afterwards does it ask whether the value can be used, and by then the other places the value could have come from are partly out of reach.

The web URL shows this most clearly. partnerUrlForWebApp is the partner's value, or defaultUrlForWebAppSource if there is no partner value, or promUrl if there is neither. URLUtil.isValidUrl is then applied to that single winner, and a rejection leads directly to promUrl. The elvis operator only reacts to null, so an empty or malformed partner string counts as a present value and shuts out the default.

Take partnerID "abc", a partner entry "ABC" with the value "partner-page", and a default that is a well-formed https address. Under the present code the partner value wins the selection, URLUtil rejects it because it has no scheme, and the result is promUrl. The valid default is never looked at. With the new code "partner-page" is rejected as a candidate, the default is tested next and accepted, and the config gets the default address.

The cache time is better off, because toIntOrNull sits inside the elvis chain and an unparseable value does reach defaultCacheTime. It still stops at the first matching key, though. With the entries "ABC" to "15m" and "abc" to "20", in that order, and a default of 5, the present code returns 5. The new code skips "15m" and returns 20. The matching is deliberately case-insensitive, so two spellings of one partner can coexist in a map, and a usable second spelling is a better answer than a general default.

The fix is to test usability while choosing, not after choosing. I want one lookup that yields every value stored for a partner, in map order, and then a small rule per setting that takes the first value it can use. That lookup is partnerOverrides. It replaces three copies of the same entries and firstOrNull chain, so the key comparison lives in one place and the three settings cannot drift apart in how they match keys.

A smaller alternative is to keep the present structure and add a second isValidUrl check for the default inside the else branch. That would repair the first example, but it would validate in two places and still ignore a second matching entry. Another option is to normalise each map into a new one with lowercased keys. I decide against that because colliding spellings would overwrite each other, the last one would win, and the order of precedence would quietly change.

partnerOverrides returns a Sequence, so evaluation stays lazy. If the first matching address is valid, URLUtil is called once and neither the later entries nor the default are tested. For a healthy configuration the work is therefore about what it is now. The receiver is a nullable map, since the sources are read with a safe call today, and a missing map simply gives an empty sequence. Null values are dropped, so they count as no override.

For the URL, resolveWebAppUrl appends the default to the partner's candidates and takes the first one that URLUtil accepts, with promUrl as the end of the chain. The default goes through the same check as before, so a malformed default still ends at promUrl. The explicit comparison with promUrl is no longer needed. A partner entry that names the prom address is accepted as an ordinary valid candidate, provided that promUrl itself passes the check, which it probably always does.

For the cache time, resolveCacheTime parses each candidate and takes the first Int, then defaultCacheTimeAppToken, then CACHE_TIME_APP_TOKEN_MIN. I do not add a range check. Today "0" or a negative number parses and is passed on as it is, and whoever reads the config may attach a meaning to it. Rejecting such values would be a different decision from skipping text that is not a number at all.

The WebView flag has no notion of an invalid value, because false is as legitimate as true. It only switches to the shared lookup and takes the first value found. A partner entry of false must still beat sidWebViewEnabled being true in the source toggles, and it does: the elvis operator reacts only to null, and firstOrNull returns false for that entry.

The signature of resolveSettings stays as it is, and the locals cacheTimeAppToken and validPartnerUrl keep their names, so the rest of the function can use them as before. The comment at the top says that the first matching entry wins, which becomes wrong for addresses and cache times, so it has to describe the first usable entry. The KDoc on resolveSettings should state the order of fallbacks too, since that is what someone filling in the settings needs to know.

Tests should pin the order of precedence. The main cases are a malformed partner address with a valid default, a malformed address followed by a valid one under another spelling, and both partner and default malformed, which must give promUrl. For the cache time I would cover "15m" alone, "15m" followed by "20", and two parseable values, where the first must win. A false WebView override against a true source toggle completes the set. As URLUtil is an Android class, the address cases probably need an instrumented or Robolectric environment.

@@ -1,7 +1,9 @@
 /*
  * Builds a ConfigModel for one partner from a SettingsSource, picking per-partner overrides for
  * token cache time, web URL and WebView flag, then falling back to source-wide defaults. Partner
- * keys are matched case-insensitively and the first matching entry wins. resolveSettings is a
+ * keys are matched case-insensitively and the first matching entry with a usable value wins: a
+ * cache time has to parse as an Int and a web URL has to be accepted by URLUtil. An unusable value
+ * is skipped, so it never hides a later entry or the source-wide default. resolveSettings is a
  * member extension, so callers need the object in scope as dispatch receiver, for example
  * with(PromLinkBuilder).
  */
@@ -13,7 +15,12 @@
 import sid.sdk.global.models.StandName
 
 object PromLinkBuilder {
-    /** Собираем итоговый [ConfigModel] из настроек и конкретного партнёра. */
+    /**
+     * Собираем итоговый [ConfigModel] из настроек и конкретного партнёра.
+     *
+     * Порядок выбора адреса и времени кеширования: подходящие значения партнёра, затем общее
+     * значение из настроек, затем встроенное значение. Некорректные значения пропускаются.
+     */
     fun SettingsSource.resolveSettings(
         partnerID: String,
         stand: StandName,
@@ -26,36 +33,12 @@
         val versionSettings = this.versionSettings
 
         val updateTime = this.updateTimeCurrentAppInAppAuth
-        // Used when no partner entry exists or its value does not parse as an Int; for example
-        // "15m" gives null and falls through to this value.
-        val defaultCacheTime = this.defaultCacheTimeAppToken ?: CACHE_TIME_APP_TOKEN_MIN
 
         // Время кеширования токена для партнёра
-        val cacheTimeAppToken =
-            partnerCacheTimesSource
-                ?.entries
-                ?.firstOrNull { it.key.lowercase() == lowerKey }
-                ?.value
-                ?.toIntOrNull()
-                ?: defaultCacheTime
+        val cacheTimeAppToken = resolveCacheTime(lowerKey)
 
         // Получаем адреса для веб версии
-        val partnerUrlForWebApp =
-            partnerUrlForWebAppSource
-                ?.entries
-                ?.firstOrNull { it.key.lowercase() == lowerKey }
-                ?.value
-                ?: defaultUrlForWebAppSource
-                ?: promUrl
-
-        // A candidate from the partner or default map is kept only if URLUtil accepts it;
-        // otherwise the prom URL is used.
-        val validPartnerUrl =
-            if (partnerUrlForWebApp != promUrl && URLUtil.isValidUrl(partnerUrlForWebApp)) {
-                partnerUrlForWebApp
-            } else {
-                promUrl
-            }
+        val validPartnerUrl = resolveWebAppUrl(lowerKey)
 
         val ssoForClient = ssoSource ?: SsoDefaults(defaultOpenMethod = ssoOpenInSource ?: "browser")
 
@@ -65,9 +48,8 @@
 
         val _isWebViewEnabled =
             partnerSidWebViewEnabledSource
-                ?.entries
-                ?.firstOrNull { it.key.lowercase() == lowerKey }
-                ?.value
+                .partnerOverrides(lowerKey)
+                .firstOrNull()
                 ?: sourceToggles?.sidWebViewEnabled
                 ?: false
 
@@ -116,4 +98,37 @@
     val promUrl: String =
         EncodingUtils.decodeBase64OrEmpty(StandName.PROM.url)
     private const val CACHE_TIME_APP_TOKEN_MIN = 1
+
+    /**
+     * First partner value that parses as an Int, then the source-wide default. For example "15m"
+     * is skipped and the next matching entry is tried.
+     */
+    private fun SettingsSource.resolveCacheTime(lowerKey: String): Int =
+        partnerCacheTimesSource
+            .partnerOverrides(lowerKey)
+            .mapNotNull { it.toIntOrNull() }
+            .firstOrNull()
+            ?: defaultCacheTimeAppToken
+            ?: CACHE_TIME_APP_TOKEN_MIN
+
+    /**
+     * First address accepted by URLUtil among the partner values and the source-wide default.
+     * The prom URL is used only when none of them is valid.
+     */
+    private fun SettingsSource.resolveWebAppUrl(lowerKey: String): String =
+        (partnerUrlForWebAppSource.partnerOverrides(lowerKey) + listOfNotNull(defaultUrlForWebAppSource))
+            .firstOrNull { URLUtil.isValidUrl(it) }
+            ?: promUrl
+
+    /**
+     * All values stored for the partner, in map order. Keys are compared in lower case, so "ABC"
+     * and "abc" both match [lowerKey] "abc". Lazy: later entries are read only if needed.
+     */
+    private fun <V : Any> Map<String, V?>?.partnerOverrides(lowerKey: String): Sequence<V> =
+        this
+            ?.entries
+            ?.asSequence()
+            ?.filter { it.key.lowercase() == lowerKey }
+            ?.mapNotNull { it.value }
+            .orEmpty()
 }
